A visit purpose label can hold several form controls, each with its own list of values, but the model only hands out the raw nested lists. Screens have to dig through them by position, so they easily stop at the first control, and each must cope alone with a missing list. A control's own id and a value's options cannot be read at all. We want the label to offer all its choices, with their titles, and to lead from a chosen title or saved id back to the value and its control. Existing accessors and the JSON format must stay as they are.

The label holds its choices two levels down: form_controls is a list of FormControl, and each of those has a list called form_control_values. Today the only way in is getForm_controls, then getForm_control_values on one of the entries. The model knows the shape of the data but answers no question about it, so every screen has to rebuild the answer for itself.

I know how that turns out in the visit-in menu. It takes the control at index 0, checks that its value list is neither null nor empty, and loops over that list. This works for a label with one control. With a second control, that loop never reaches the other values, and nothing tells the author of the screen that something was left out.

There are two smaller gaps in the same area. FormControl holds a form_control_id but offers getters only for manadatory and the value list, so code outside the package cannot ask a control who it is. On the value side, options can be set but not read, and its comment even says so. A lookup that returns a value is less useful when part of that value stays locked away.

I want the label itself to answer the natural questions: what can be chosen, what the choices are called, which value a saved id means, and which control a value belongs to. getAllValues walks the controls in order and collects their values into a new list. getAllValueTitles gives the titles of that same list, index for index. findValueById and findFormControl do the two id lookups.

Take a label with control "11" holding values "101" titled Demo and "102" titled Payment, and control "12" holding value "201", also titled Demo. Reading the first control, as callers do now, yields 101 and 102 and loses 201. With the new methods getAllValueTitles yields Demo, Payment, Demo, and index 2 in getAllValues is value 201. If that value carries form_control_id "12", findFormControl("12") returns the second control, and its getManadatory can be read from there.

That example also shows why I do not offer a title search on the whole label. Titles are display text and two controls can share one, so a search across the label would return 101 for the second Demo and look correct. On a single control a title is a much safer key, so findValueByTitle lives on FormControl. For a flat list of choices the index is the reliable way back, which is why the titles list must keep its positions.

Keeping positions has a consequence for values without a title. Skipping them would shift every later row by one and pair titles with the wrong values. So a missing title stays in the list as null, and the comment says that. A screen that feeds the list straight into a widget has to decide how to show such an entry; the model should not invent a text for it.

Null lists need a decision too. form_controls starts empty, but the comment on it already admits that it can be replaced with null, and a JSON null for a control's values would have the same effect on that list. The new methods treat both as having no values. For a label whose form_controls is null, a loop over getForm_controls throws a NullPointerException today, whereas getAllValues returns an empty list and findFormControl returns null. The old getters still return exactly what the fields hold, because callers already test them for null.

I do not guard against a null entry inside either list. That would take an array with a literal null in it, which I consider unlikely, and quietly dropping such an entry would hide broken data. Null ids and titles are ordinary, though. The comparisons start from the stored text after checking that it is not null, so a value without an id never matches, and asking for a null id finds nothing rather than the first incomplete value.

One alternative is to let the model parse formControlJson itself, so that a label read from the local tables can answer at once. I leave that out. The presenters already do that conversion and pass the result to setForm_controls, and doing it here would tie this class to a parser instance and raise questions about when to parse again. The price is that the lookups find nothing until the controls have been set, so I state in the comments that they read form_controls alone.

Another option is to remember the combined list in a field. A field on this class would take part in the Gson mapping unless marked transient, and it would go stale whenever setForm_controls is called or the live list is altered. The lists behind a form are probably short, so building a fresh one each time is cheap and always current. Since no field is added, renamed or retyped, the JSON mapping stays the same.

I also stop short of a yes-or-no question about whether a control must be filled in. The manadatory field is a plain String, and nothing in these lines says which texts mean required. That still has to be checked against what the server sends. Until then the honest step is to make the right control reachable and let the caller read getManadatory as it does now.

A few comments need to follow. The opening comment says the nested types carry only deserialized data plus a few accessors, which stops being the whole story. The note on options that it has no getter becomes false once getOptions exists. The comment on FormControl should mention the lookups while keeping its point that there are no setters.

Tests should pin down the two-control label above: three titles in order, index 2 leading to value 201, and findValueByTitle("Demo") returning 101 on the first control and 201 on the second. They should cover null form_controls, a control whose value list is null sitting between two filled ones, a value with a null title keeping its place, and a null or unknown id returning null. One more should clear the list from getAllValues and confirm that the controls still hold their values, since the returned list is meant to be the caller's own.

@@ -1,7 +1,8 @@
 /*
  * Describes a purpose label whose form_controls each list the value options the user can choose.
- * The nested FormControl and form_control_values types carry only what deserialization fills, plus
- * a few accessors. formControlJson is kept apart from form_controls: it is the stored JSON text,
+ * The nested FormControl and form_control_values types carry what deserialization fills, plus
+ * accessors and a few lookups. The lookups here read form_controls alone.
+ * formControlJson is kept apart from form_controls: it is the stored JSON text,
  * and nothing here turns one into the other.
  */
 package com.fenratec.salestrendz.visit_in_out_salesmanside.visitinmenu;
@@ -25,7 +26,8 @@
 
     /**
      * Starts empty, so getForm_controls returns an empty list for a label that has no controls,
-     * unless the list is replaced with null.
+     * unless the list is replaced with null. getAllValues, getAllValueTitles, findValueById and
+     * findFormControl treat null like an empty list.
      */
     ArrayList<FormControl> form_controls = new ArrayList<>();
 
@@ -75,6 +77,63 @@
         this.form_controls = form_controls;
     }
 
+    /**
+     * Lists the values of every control, control by control, in the order the lists hold them.
+     * The returned list is a new one, so changing it leaves form_controls as it was. It is empty
+     * while only formControlJson has been set.
+     */
+    public ArrayList<form_control_values> getAllValues() {
+        ArrayList<form_control_values> values = new ArrayList<>();
+        if (form_controls != null) {
+            for (FormControl control : form_controls) {
+                if (control.hasValues()) {
+                    values.addAll(control.getForm_control_values());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Titles of getAllValues, position for position, so an index picked from this list leads back
+     * to the value at the same index there. A value without a title keeps its place as null.
+     */
+    public ArrayList<String> getAllValueTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (form_control_values value : getAllValues()) {
+            titles.add(value.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Finds a value by its fcvalues_id in any of the controls. Returns null if there is none.
+     */
+    public form_control_values findValueById(String fcvalues_id) {
+        for (form_control_values value : getAllValues()) {
+            if (value.getFcvalues_id() != null && value.getFcvalues_id().equals(fcvalues_id)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a control by its form_control_id, which a value also carries, so this leads from a
+     * chosen value to its control. Returns null if there is none.
+     */
+    public FormControl findFormControl(String form_control_id) {
+        if (form_controls != null) {
+            for (FormControl control : form_controls) {
+                if (control.getForm_control_id() != null
+                        && control.getForm_control_id().equals(form_control_id)) {
+                    return control;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getFormControlJson() {
         return formControlJson;
     }
@@ -84,7 +143,7 @@
     }
 
     /**
-     * Has getters but no setters, so its fields only get values from deserialization.
+     * Has getters and lookups but no setters, so its fields only get values from deserialization.
      */
     public static class FormControl {
 
@@ -102,6 +161,10 @@
          */
         ArrayList<form_control_values> form_control_values = new ArrayList<>();
 
+        public String getForm_control_id() {
+            return form_control_id;
+        }
+
         public String getManadatory() {
             return manadatory;
         }
@@ -109,6 +172,28 @@
         public ArrayList<form_control_values> getForm_control_values() {
             return form_control_values;
         }
+
+        /**
+         * False for an empty list and for one that deserialization has set to null.
+         */
+        public boolean hasValues() {
+            return form_control_values != null && !form_control_values.isEmpty();
+        }
+
+        /**
+         * Finds the first value of this control with exactly this title, or returns null. It is
+         * offered per control because two controls of a label may use the same title.
+         */
+        public form_control_values findValueByTitle(String title) {
+            if (hasValues()) {
+                for (form_control_values value : form_control_values) {
+                    if (value.getTitle() != null && value.getTitle().equals(title)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -122,7 +207,7 @@
         String form_control_id;
 
         /**
-         * Has a setter but no getter in this class.
+         * Handed out as it was received; nothing in this class interprets it.
          */
         String options;
 
@@ -144,6 +229,10 @@
             this.form_control_id = form_control_id;
         }
 
+        public String getOptions() {
+            return options;
+        }
+
         public void setOptions(String options) {
             this.options = options;
         }
